When `getInterestTags` is given earlier selections, a sub tag that sits under more than one parent comes back selected under only the last of them. The user then sees the same interest ticked in one group and unticked in another. Every occurrence of a selected sub tag should come back selected. Matching stays by id, and only first-level sub tags count.

The reply handling behind this is also written out twice, once for edit mode and once for the general list. Both modes should share a single version, while endpoints, error messages and the treatment of empty replies stay as they are.

The fault is in how `mappingTag` finds the sub tags it marks. It calls `getHashMapOfSubTags` on the response, which puts each first-level sub tag into a `HashMap` keyed by id, and then it sets `isSelected` on the map values whose key also occurs in the map built from the selection. A map holds one value per key, so when two parents carry a sub tag with the same id, the later object replaces the earlier one. The earlier object stays in the response tree, but nothing can reach it through the map, so it is never marked.

A small tree shows this. Suppose the response has a first parent with sub ids a and b and a second parent with sub ids b and c, and the selection contains b. Under the present code the response map holds a, the second b, and c. The loop finds b in the selection map and marks the object stored there, which is the b under the second parent. The b under the first parent keeps whatever `isSelected` value it arrived with, and the function returns a list in which the same id has two different states.

The existing comment in `mappingTag` already says that when ids repeat, only the object that stayed in the map is marked. That describes a side effect of the data structure, not a rule anyone would want on screen. A selection is expressed by id, so two objects with the same id should not disagree about whether they are selected.

The response does not need an index at all. The only question asked of each sub tag is whether its id was selected, and that needs a lookup structure for the selection alone. So I collect the selected sub tag ids into a set and walk the response tree itself, visiting every first-level sub tag once and setting `isSelected` when its id is in the set. For the tree above, the set is {b}, the walk visits a, b, b and c, and both b objects are marked.

I could keep the index and let it hold a list of objects per id, so that no occurrence is lost. That would fix the result, but it builds a second view of the response only to iterate over it again. Walking the parents directly is shorter and has no place where an occurrence can be dropped. Repeats on the selection side are harmless, because a set of ids loses nothing when the same id is added twice.

With that approach, the helper no longer needs to return a map of objects, so I replace `getHashMapOfSubTags` with one that returns only ids. It is private, so its name and return type can change without touching any caller. The `java.util.HashMap` import goes with it, since the maps in these two functions are what it serves. `HashSet` needs no import in Kotlin.

The other rules of the match should stay exactly as they are. The present helper skips sub tags with a null id, so a null id neither selects anything nor gets marked. I keep both halves of that: null ids are left out of the set, and on the response side the id is checked for null before the lookup. Parents with a null or empty `subtags` contribute nothing today, and a safe call followed by `forEach` treats them the same way. Top-level items are neither matched nor marked, and I am not extending the feature to them.

A case without repeated ids should give the same answer before and after. With response sub ids 1, 2 and 3 and selected ids 2 and 9, the present code marks only 2 and ignores 9. The new code builds the set {2, 9}, visits the three sub tags and again marks only 2. Like the present loop, it only ever sets `isSelected` to true, so a flag that is already set in the response is not cleared.

The marks are still written in place. `mappingTag` keeps its parameters and its nullable return type, and it still returns `response.data`. If `response.data` is null, the walk is skipped and null is returned, which matches the present behaviour with an empty map. The `flatMap` step that the response handling applies afterwards copies references and not objects, so the marks remain visible in the list that reaches the `LiveData`.

The second part of the work is the duplicated reply handling in `getInterestTags`. The method branches on `isEdit` and gives each branch its own `doServerCall` and its own callback object, and the comment above the branch says that both callbacks handle the response the same way. The difference that matters is the request: `getUserInterest` in edit mode and `getInterest` otherwise. The decision about when a selection is applied, and therefore when `mappingTag` runs, is thus stated twice, and a later adjustment to one copy could easily miss the other.

Both callbacks go through `mappingTag`, so correcting the marking would reach both modes even with the duplication left alone. I still want to join them here, because the behaviour being defined is what a caller gets back for a given selection, and that should not have two definitions. The `isEdit` choice moves inside the request lambda, where it selects between the two `UserRequest` calls, and one callback serves both. `isEdit` is a parameter and cannot change between the call and the moment the lambda runs, so the choice of endpoint is the same as today.

I would rather do it this way than pull the callback out into a private class or a factory function. Such a class would need the `MutableLiveData` and `alSelected` passed in, while an inline object captures both already. The two requests probably have the same type, because they are both paired with a `ServerInterface` of `OnlyDataListMeta<NewBeautyProfilePojo, CodeMessagePojo>`, so the `if` can be the result of the lambda. The compiler will settle that point.

For callers, the signature does not change. `InterestViewModel` returns the result of `repository.getInterestTags(alSelected, isEdit)` directly and compiles as before. What it can notice is that more sub tags carry the mark when an id repeats. If a screen counts selected sub tags by walking the tree, it will now count such an interest once per parent, and that is worth checking where the list is consumed. The header comment also has to change, because it speaks of maps built by `getHashMapOfSubTags`.

A test should pin down the repeated id first: two parents sharing b, with b selected, and both objects marked while a and c are untouched. A second case should cover the selection {2, 9} against 1, 2 and 3, and a third should include a null id on both sides and expect no mark from it. For the joined path, each value of `isEdit` should lead to its own request, and the same reply should produce the same `Resource` in both modes. That includes the "Something went wrong, please try again later." error for an empty data list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the interest tag tree from the server and sends interest profile updates. Each public
  * method returns a MutableLiveData at once, which a server callback fills in later.
- * getInterestTags picks an endpoint by isEdit, and when earlier selections are given it flags the
- * matching sub tags through mappingTag. mappingTag matches by id, using maps built by
- * getHashMapOfSubTags. updateInterestProfile stamps the request with its source screen before
+ * getInterestTags picks an endpoint by isEdit and handles both replies with one callback. When
+ * earlier selections are given it flags the matching sub tags through mappingTag. mappingTag
+ * matches by id, using the set built by getSubTagIds, and flags a sub tag under every parent that
+ * lists it. updateInterestProfile stamps the request with its source screen before
  * sending it, and one shared instance is reached through HOLDER.
  */
 package com.belvarel.soco.respository
@@ -20,7 +21,6 @@
 import com.belvarel.soco.model.OnlyDataListMeta
 import com.belvarel.soco.model.pojo.OnlyData
 import com.belvarel.soco.utils.Resource
-import java.util.HashMap
 
 class InterestRepository {
 
@@ -40,45 +40,39 @@
     }
 
     /**
-     * Indexes only the first level of sub tags by id; the top-level items themselves are never
-     * added. Sub tags with a null id are skipped. A repeated id keeps the later object: parents
-     * with sub ids [a, b] and [b] give {a, b}, where b is the second one.
+     * Collects the ids of the first level of sub tags; the ids of the top-level items themselves
+     * are never added. Sub tags with a null id are skipped. A repeated id is kept once: parents
+     * with sub ids [a, b] and [b] give {a, b}.
      */
-    private fun getHashMapOfSubTags(listDataToProcess: List<NewBeautyProfilePojo>): HashMap<String, NewBeautyProfilePojo> {
-        val hashMapDataToCompare = HashMap<String, NewBeautyProfilePojo>()
-        for (i in listDataToProcess.indices) {
-            if (listDataToProcess[i].subtags.isNullOrEmpty().not()) {
-                for (k in listDataToProcess[i].subtags!!.indices) {
-                    val subTag: NewBeautyProfilePojo = listDataToProcess[i].subtags!![k]
-                    subTag.id?.let {
-                        hashMapDataToCompare[it] = subTag
-                    }
+    private fun getSubTagIds(listDataToProcess: List<NewBeautyProfilePojo>): Set<String> {
+        val subTagIds = HashSet<String>()
+        for (item in listDataToProcess) {
+            item.subtags?.forEach { subTag ->
+                subTag.id?.let {
+                    subTagIds.add(it)
                 }
             }
         }
-        return hashMapDataToCompare
-    }
-
-    // Marks every sub tag of the response that also appears among the selected sub tags.
+        return subTagIds
+    }
+
+    // Marks every sub tag of the response whose id also appears among the selected sub tags. A sub
+    // tag listed under several parents is marked under each of them.
     private fun mappingTag(
         response: OnlyDataListMeta<NewBeautyProfilePojo, CodeMessagePojo>,
         selectData: List<NewBeautyProfilePojo>
     ): List<NewBeautyProfilePojo>? {
-        // The map values are the same sub tag objects held in response.data. Setting isSelected on
-        // them therefore changes the response list in place, which is why returning response.data
-        // carries the marks.
-        var hashMapDataToCompare = HashMap<String, NewBeautyProfilePojo>()
-        if (null != response.data) {
-            hashMapDataToCompare = getHashMapOfSubTags(response.data!!)
-        }
-        val hashMapDataToMatch = getHashMapOfSubTags(selectData)
+        val selectedIds = getSubTagIds(selectData)
 
         // Matching is by id alone. For example, response sub ids {1, 2, 3} and selected {2, 9}
-        // mark only 2, and 9 is ignored. When ids repeat, only the object that stayed in the map
-        // is marked.
-        for (s in hashMapDataToCompare.keys) {
-            if (hashMapDataToMatch.containsKey(s.toString())) {
-                hashMapDataToCompare[s.toString()]!!.isSelected = true
+        // mark only 2, and 9 is ignored. The response tree itself is walked, so objects that share
+        // an id are all marked, and returning response.data carries the marks.
+        response.data?.forEach { item ->
+            item.subtags?.forEach { subTag ->
+                val subTagId = subTag.id
+                if (subTagId != null && selectedIds.contains(subTagId)) {
+                    subTag.isSelected = true
+                }
             }
         }
         return response.data
@@ -91,13 +85,17 @@
         // Returned before the call completes. The callbacks assign through setValue, which
         // LiveData only allows on the main thread.
         val interestList: MutableLiveData<Resource<List<NewBeautyProfilePojo>>> = MutableLiveData()
-        // Edit mode reads the user's own interests and otherwise the general list. Both callbacks
-        // handle the response the same way.
-        if (isEdit) {
-            BaseApplication.doServerCall({
-                UserRequest.getUserInterest()
-            }, object :
-                ServerInterface<OnlyDataListMeta<NewBeautyProfilePojo, CodeMessagePojo>> {
+        // Edit mode reads the user's own interests and otherwise the general list. Only the request
+        // differs, and one callback handles the response for both.
+        BaseApplication.doServerCall(
+            {
+                if (isEdit) {
+                    UserRequest.getUserInterest()
+                } else {
+                    UserRequest.getInterest()
+                }
+            },
+            object : ServerInterface<OnlyDataListMeta<NewBeautyProfilePojo, CodeMessagePojo>> {
                 override fun onCustomError(e: ApiError) {
                     interestList.value = Resource.error(e.message, null)
                 }
@@ -124,37 +122,8 @@
                             Resource.error("Something went wrong, please try again later.", null)
                     }
                 }
-            })
-        } else {
-            BaseApplication.doServerCall({
-                // Same handling as the edit branch, only against the general interest endpoint.
-                UserRequest.getInterest()
-            }, object :
-                ServerInterface<OnlyDataListMeta<NewBeautyProfilePojo, CodeMessagePojo>> {
-                override fun onCustomError(e: ApiError) {
-                    interestList.value = Resource.error(e.message, null)
-                }
-
-                override fun onError(e: Throwable) {
-                    interestList.value =
-                        Resource.error("Something went wrong, please try again later.", null)
-                }
-
-                override fun onSuccess(data: OnlyDataListMeta<NewBeautyProfilePojo, CodeMessagePojo>) {
-                    if (data.data.isNullOrEmpty().not()) {
-                        if (!alSelected.isNullOrEmpty()) {
-                            val list = mappingTag(data, alSelected)?.flatMap { listOf(it) }
-                            interestList.value = Resource.success(list)
-                        } else {
-                            interestList.value = Resource.success(data.data?.flatMap { listOf(it) })
-                        }
-                    } else {
-                        interestList.value =
-                            Resource.error("Something went wrong, please try again later.", null)
-                    }
-                }
-            })
-        }
+            }
+        )
         return interestList
     }
 
